Closing the Find samples dialog with the title bar button only hides it. The window stays allocated behind its owner, and each search abandoned this way leaves another one. The same happens if the dialog fails while being positioned or shown. The dialog should be fully released however it ends, with callers still getting the same search results, or nothing when the user backs out.

The activate method packs the dialog, centres it, shows it modally and returns its samples field. Nothing there releases the window. Its comment says the modal call blocks until the dialog is disposed, but that is not quite so: setVisible(true) returns as soon as the dialog is hidden. The set-up code makes the dialog modal and gives it a title, but sets no close operation, and the Swing default for a JDialog is HIDE_ON_CLOSE. A click on the title bar button therefore ends the modal call while the native window remains allocated.

There is a second way to the same leak. pack() already makes the dialog displayable, so if centring or showing throws, the exception leaves activate with a window that nobody holds a reference to and nobody disposes. Setting the close operation alone would cure the title bar case but not this one. Disposing in a finally block inside activate covers both, because activate is the method that creates the dialog and the only one that knows when it is finished with. I still want DISPOSE_ON_CLOSE in the set-up, since the constructor taking a JDialog is public and a dialog built and shown directly would not pass through that finally block.

Take a user who opens the dialog and clicks the title bar button without searching. Today activate returns the untouched samples value, which should be null, and isDisplayable() on the dialog is still true. With the new lines the return value is the same and isDisplayable() is false. Now take a search that stores three items. Today the caller gets that array of three, and it still does, because the return expression is evaluated before the finally block runs and disposing a window does not touch the field.

The Ok and Cancel handlers probably dispose the dialog themselves, which means a second dispose() call on those routes. That is harmless in AWT, so I see no need for a check before it. An exception from centring or showing still reaches the caller as it does now, only with the window released first. When no owner is found, the method goes on returning null without showing anything. SamplesListPanel passes the result straight to its setData call, so I keep the signature and the returned values exactly as they are. The comment about blocking needs to say closed rather than disposed, since closing is what ends the call.

A test needs a display, so it probably has to be an interactive or robot-driven one. It should open the dialog from a frame, send it a WINDOW_CLOSING event, and check that activate returns null and that none of the windows owned by the frame is still displayable. Repeating that a few times would pin down that abandoned searches no longer pile up. A companion case should finish a search with Ok and check that the found items still arrive.

@@ -49,12 +49,20 @@
 			dlg = new SamplesFind(GUI.locateJFrame(cmp));
 
 		if (dlg != null) {
-			dlg.pack();
-			GUI.centerWindowOnWindow(dlg, cmp);
-			// The dialog is modal, so this call blocks until it is disposed, and samples is read
-			// only after the user is done.
-			dlg.setVisible(true);
-			return dlg.samples;
+			try {
+				dlg.pack();
+				GUI.centerWindowOnWindow(dlg, cmp);
+				// The dialog is modal, so this call blocks until it is closed, and samples is read
+				// only after the user is done.
+				dlg.setVisible(true);
+				return dlg.samples;
+			}
+			finally {
+				// Packing already allocates the native window, so it is released on every way out,
+				// also when positioning or showing the dialog fails. Disposing again after a button
+				// has done so is harmless.
+				dlg.dispose();
+			}
 		}
 		else return null;
 	}
@@ -107,6 +115,9 @@
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		this.setModal(true);
+		// The default would only hide the dialog when it is closed from the title bar and leave its
+		// native window allocated.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle("Find samples");
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
